The change-project header assumes that the area above the arrow and title is always 40dp tall and that nothing covers the start edge. On a screen whose status bar or display cutout is taller than that, the title row slides up under it. In landscape, a cutout or navigation bar on the start side can cover the back arrow.

Keep the arrow and title clear of these areas. The header may grow taller where it has to, but it must look as it does today wherever 40dp is enough. The title should stay centered across the full width.

The header has a fixed geometry. The outer Box is 92dp high, and the content Box inside it has a fixed top padding of 40dp, which leaves a 52dp strip for the arrow and the title. The 40dp is a guess at the space the system needs at the top of the window. Nothing in these lines asks the window how much space is really taken, so the guess is wrong as soon as the status bar or a cutout is taller.

A concrete case shows the damage. Take a window that draws behind the system bars and has a top inset of 60dp. Today the strip runs from 40dp to 92dp and its center line is at 66dp, only 6dp below the covered area. Anything centered there that is taller than 12dp reaches up into the status bar, and the upper part of the clickable area goes with it. With the measured inset, the strip runs from 60dp to 112dp, the center line is at 86dp, and there are 26dp between it and the covered area.

The horizontal side has the same flaw. The arrow is aligned to CenterStart with nothing but its own 12dp horizontal padding, so its clickable Box begins at the very edge of the bar. If a landscape window has a 40dp cutout on the start side and a 24dp top inset, the arrow starts 12dp from the edge, which is inside the cutout. I want its Box to begin at 40dp and the arrow itself at 52dp. The top inset of 24dp is below the present 40dp, so the bar should keep its 92dp height in that case.

For the measurement I use WindowInsets.safeDrawing from the foundation layout package that the screen already imports from. It combines the system bars, the keyboard and the display cutout, so one source serves both the top and the start side. Using statusBars alone would fix the common portrait case but would miss a cutout or a navigation bar at the side. The keyboard only contributes to the bottom, and I never read the bottom value, so opening a keyboard does not move the header.

The 40dp has to survive as a lower limit. If the window does not draw behind the system bars, the insets that reach this composable are probably 0dp, and using them directly would shrink the bar to 52dp. An ordinary status bar of 24dp would also make the bar shorter than it is now. Taking maxOf of the measured top padding and 40dp avoids both, and 40dp plus the 52dp strip gives exactly the present 92dp. Dp is Comparable, so the standard library's maxOf is enough.

I considered putting statusBarsPadding on the content Box and leaving the rest alone. That does not work with a fixed outer height, because a larger inset would then squeeze the strip instead of moving it, and it offers no minimum. The outer height and the inner top padding must come from the same value, so I compute topInset once and use it in both places. The fill and the shadow image use fillMaxSize, so they follow the new height and still reach up behind the status bar.

On the side, I apply the start inset to the arrow's Box only. Padding the whole content Box would also narrow the area in which the title is centered, and a 40dp inset on one side would push the title 20dp off the middle of the bar. The inset padding has to come before clickable in the modifier chain. In that position it moves the tap area together with the arrow, whereas after clickable it would stretch the tap area across the covered space. The start value is resolved through LocalLayoutDirection, so in a right-to-left layout it is taken from the right edge, which is also where CenterStart places the arrow.

The effect that callers can notice is that the height is no longer a constant. The function signature stays the same, and a parent that places its content below the bar in a Column simply moves that content down. A parent that offsets its content by a fixed 92dp would have the header overlap it on a screen with a taller inset. I still have to check how the activity lays out the rest of the screen, and whether a container there already pads for the system bars, because the measured inset would then be added on top of that padding. A short KDoc on the function should state that the height varies.

Several comments also become false. The description at the top speaks of a 92dp bar with a 40dp inset, the remark on the cropped shadow mentions the 92dp box, and the remark above the content Box explains the fixed padding. They need to describe the minimum and the strip instead.

A Compose UI test should pin down the geometry with controlled window insets. Top insets of 0dp, 24dp and 40dp must all give a 92dp bar, and 60dp must give 112dp. With a start inset of 40dp, the arrow's clickable area must begin at 40dp while the title's center stays in the middle of the bar. The same check in a right-to-left layout covers the direction handling, and a tap on the moved arrow must still finish the activity.

@@ -1,20 +1,26 @@
 /*
- * Draws the 92dp header bar for the change-project screen. It has a primary-colored fill with a
- * cropped shadow image over it. Below a 40dp top inset sit a back arrow and a centered bold white
- * title. Tapping the arrow finishes the passed activity, so the bar needs the live activity
- * instance.
+ * Draws the header bar for the change-project screen. It has a primary-colored fill with a cropped
+ * shadow image over it. A 52dp strip at the bottom holds a back arrow and a centered bold white
+ * title. The space above the strip follows the status bar or display cutout and is never less than
+ * 40dp, so the bar is at least 92dp high. The arrow also moves inwards where a cutout or system bar
+ * covers the start edge. Tapping the arrow finishes the passed activity, so the bar needs the live
+ * activity instance.
  */
 package com.drarotec.hmapp.cloud.view.customer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,19 +28,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drarotec.hmapp.R
 
+// Smallest space kept free above the arrow and title, even if the window reports less.
+private val MinTopInset = 40.dp
+
+// Height of the strip in which the arrow and title are centered.
+private val TitleStripHeight = 52.dp
+
+/**
+ * Header bar of the change-project screen.
+ *
+ * The height is 92dp or more, depending on the window's top inset. Place content below the bar
+ * instead of offsetting it by a fixed height.
+ */
 @Composable
 fun CloudChangeProjectTopBar( activity: CloudChangeProjectActivity) {
+    // safeDrawing covers the system bars and the display cutout. It can be 0dp when the window does
+    // not draw behind them, so the top inset has a lower limit.
+    val safePadding = WindowInsets.safeDrawing.asPaddingValues()
+    val topInset = maxOf(safePadding.calculateTopPadding(), MinTopInset)
+    val startInset = safePadding.calculateStartPadding(LocalLayoutDirection.current)
+
     // Children stack in order, so later ones paint over earlier ones. The fill comes first and the
     // content box last, which keeps the arrow and title on top.
     Box(
         modifier = Modifier
-            .height(92.dp)
+            .height(topInset + TitleStripHeight)
             .fillMaxWidth(),
         contentAlignment = Alignment.BottomCenter
     ) {
@@ -43,7 +68,8 @@
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.primary)
         )
-        // Crop scales the shadow image to cover the whole 92dp box and trims whatever overflows.
+        // Crop scales the shadow image to cover the whole bar, whatever its height, and trims the
+        // overflow.
         Image(
             painter = painterResource(id = R.mipmap.ctm_top_shadow),
             contentDescription = "光影",
@@ -51,17 +77,20 @@
             contentScale = ContentScale.Crop
         )
 
-        // The 40dp top padding leaves the upper part free, so the arrow and title center in the
-        // remaining 52dp strip.
+        // The top padding is the same inset that went into the bar height, so the arrow and title
+        // always center in a strip of TitleStripHeight below the status bar or cutout.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 40.dp),
+                .padding(top = topInset),
             contentAlignment = Alignment.Center
         ) {
             // 左侧关闭
             Box(
                 modifier = Modifier
+                    // The start inset comes before clickable, so the tap area moves with the arrow.
+                    // Only the arrow gets it, which keeps the title centered on the full width.
+                    .padding(start = startInset)
                     .clickable { activity.finish() }
                     .padding(horizontal = 12.dp, vertical = 8.dp)
                     .align(Alignment.CenterStart),
